Whether the package details dialog shows its warning strip depends on one condition, yet the code spreads it over nested branches that hide the strip in three separate places. State the rule once so it can be read and changed safely, with the strip appearing exactly as it does today.

The strip `llTipWarning` is visible only when the first `onlineOffline` entry has `finalStatus` 400 and `status` 200. The present code reaches that answer through an outer check for a null or empty list, then an `apply` on the first entry, then one `if` for each field. `View.VISIBLE` is assigned once and `View.GONE` three times, so anyone adjusting the rule has to confirm that every branch still agrees. The list is also read again with `!!` after the `isNullOrEmpty` check, because the check does not carry over to the second read.

All three hiding branches mean the same thing: the condition does not hold. I can therefore use a single boolean and a single assignment. `onlineOffline?.firstOrNull()` gives null for both a null and an empty list, and a null entry can never compare equal to 400, so the separate list check is no longer needed. I put the condition in a small private function, `isTipWarningVisible`, rather than inline. That way `initView` only maps the answer to a visibility, and the business rule has a name. Merging just the two inner `if` statements would be a smaller step, but it would keep the `!!` and a duplicate `View.GONE`.

Take a first entry with `finalStatus` 400 and `status` 200: the nested branches set `View.VISIBLE`, and the new function returns true, which gives `View.VISIBLE` as well. With `finalStatus` 400 and `status` 100, the inner `else` sets `View.GONE` today; the second comparison will be false and give `View.GONE` too. An empty list lands in the outer `else` now, and will give a null entry, false and `View.GONE`.

The visibility must still be assigned in every case, not only when the strip should appear, because the layout's own default may differ. A test should pin down the matching pair, a mismatch in each field, a null list and an empty list. It should also include a list whose second entry matches while its first does not, which must keep the strip hidden.

@@ -89,26 +89,18 @@
             // Only the first onlineOffline entry decides the warning. It shows when finalStatus is
             // 400 and status is 200, and it is hidden for every other combination, an empty list
             // or null.
-            if (!this.onlineOffline.isNullOrEmpty()) {
-                this.onlineOffline!![0].apply {
-                    if (this.finalStatus == 400) {
-                        if (this.status == 200) {
-                            binding.llTipWarning.visibility = View.VISIBLE
-                        } else {
-                            binding.llTipWarning.visibility = View.GONE
-                        }
-                    } else {
-                        binding.llTipWarning.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.llTipWarning.visibility = View.GONE
-            }
+            binding.llTipWarning.visibility = if (isTipWarningVisible(this)) View.VISIBLE else View.GONE
         }
         /**关闭*/
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    //第一条上下架记录的 finalStatus 为 400 且 status 为 200 时才显示提示
+    private fun isTipWarningVisible(detail: SkuInfoDetailResp): Boolean {
+        val firstEntry = detail.onlineOffline?.firstOrNull()
+        return firstEntry?.finalStatus == 400 && firstEntry?.status == 200
     }
 
     //子商品列表
